Reading into an existing FDSArrayList can leave it half changed. When an entry fails partway through a binary read, the list holds only the entries read before it, and the tag may already be the new one. JSON reading never clears the list: loading twice doubles the contents, and a bad entry leaves a mixture. Make all three reads all or nothing: success replaces the tag and entries, and failure leaves both as they were. JSON loading must therefore replace rather than append. Exceptions, stored formats and sharing of the caller's list must stay as they are.

The three ways of reading this list disagree about what happens to the contents it already has. The DataInput read clears the list and then fills it entry by entry. The ByteBuf read does the same after a bound check. The JSON read clears nothing and appends. Each writes straight into this.value while it is still discovering whether the input is good, and that is the root of the trouble.

Take the stream case first. A list tagged "a" holds one entry, and the input carries tag "b", a count of 3 and a third entry that throws. The present code clears the list, adds the first two entries and then throws an IOException with the message "Failed to read FDS Array List". The caller catches it and is left with two of three new entries, and the old entry is gone. Afterwards the same input leaves the one old entry in place under tag "a", and the same exception reaches the caller.

The tag is the less obvious half. The superclass's readData runs before the count is read, and it is probably what sets the tag, since this method never sets it itself. So even the ByteBuf bound check, whose comment says the current entries stay untouched, probably leaves those entries under a new tag. A size of 5 with 3 readable bytes throws the IndexOutOfBoundsException, yet by then the object already carries the incoming tag. Keeping only the entries safe is not enough.

JSON has a second problem on top of that. fromJson assigns the tag, then appends every accepted entry to whatever is there. An instance holding two entries that loads a document with three ends up with five, while a binary read of three into the same instance ends up with three. I want the result of a successful read to depend on the input alone, so after the change the JSON case gives three as well.

The approach is to collect entries into a separate list and touch the object only once all of them are in hand. For the binary reads this means moving the loop into a private method that returns the gathered entries, one for each input kind. The public methods then read as a short sequence: remember the tag, let the superclass read, gather, replace. The clear at the start of the loop goes away, because the gathering list is always new.

For the tag in the binary reads I save the old value first and put it back when anything fails. I would rather read the new tag into a local, as I can in fromJson, but the superclass owns that step and I do not want to repeat its wire format here. Restoring inside a catch that rethrows the same exception keeps the type and message the caller sees. The DataInput version catches IOException and RuntimeException, and the ByteBuf version needs only RuntimeException.

An alternative would be to copy the old entries before clearing and restore them on failure. That needs the same extra list and has a worse property: between the clear and the restore, anyone sharing the list sees it partly filled. Gathering apart shortens that window to the final swap. It also costs little, since entries are references and the temporary list is dropped straight afterwards.

I also considered assigning the gathered list directly to the value field, which would make the swap a single assignment. That would quietly break sharing, though. The clear-and-add reads today work on the very list object the instance holds, so anyone else with that object sees the new contents. I therefore replace the contents in place with clear followed by addAll, in one small helper used by all three reads.

That choice leaves one edge: the list held may be unmodifiable. Today, clearing such a list with entries in it throws, and it still does, only later, after the input has been consumed. In the binary reads the swap sits inside the guarded block, so the tag goes back too. In fromJson I swap the entries before assigning the tag, so a refusal there leaves the old tag untouched without any restoring.

Building an empty entry reflectively is written out three times with the same unchecked cast, and I am rewriting each of those places anyway. A private createEntry taking the class covers them all. It declares ReflectiveOperationException, the common parent of the four exceptions that fromJson names today, so fromJson catches that parent and still wraps it in a RuntimeException. The InvocationTargetException import then has no use and goes.

For the binary loops the class lookup stays inside the existing try. If the lookup were to give null for an unknown type byte, the call on it would still fail within that block and be wrapped as before, in an IOException for the stream and an IllegalStateException for the buffer. Failures in reading the count or a type byte come from outside that block and still pass through unwrapped.

Some behaviour I leave alone on purpose. A JSON entry whose own fromJson returns false is still dropped without an error, and the list still returns true. Treating that as failure might make saved documents that load today stop loading, which nobody asks for here. The input position after a failed binary read is not rewound either; the promise covers this object, not the stream or buffer. Nothing about the written layout changes.

FDSArrayList is itself registered as an entry type under byte 5, so lists can nest. An inner list is a fresh instance built by the outer read, and if it fails, the outer gathering list is discarded along with it. For that path the switch from appending to replacing makes no difference, since a new instance starts empty. Only code that calls fromJson on a list already holding entries notices, and whether any caller leans on accumulation is still worth checking.

Tests should start from a list that already has a tag and an entry, then feed each of the three inputs a bad later entry and assert that both tag and entries are unchanged. The buffer case needs one more with an oversized count, checking the tag in particular. A repeated fromJson of one document should give the same size each time. Finally, a list passed to the constructor should still show the new contents after a successful read, which pins the in-place swap.

@@ -5,6 +5,9 @@
  * Reading looks that type up, builds an empty instance through its no-argument constructor and
  * lets it read its own data, so each entry class must be registered there and have such a
  * constructor.
+ *
+ * Each read is all or nothing: on success the tag and entries held before are replaced by those
+ * read, and when it throws both are left as they were. The position of the input is not restored.
  */
 package com.cyvovia.bflib.fds.tag;
 
@@ -23,7 +26,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -75,27 +77,40 @@
 
     @Override
     public void readData(@Nonnull DataInput dataInput) throws IOException {
-        super.readData(dataInput);
-
+        String previousTag = this.tag;
+        try {
+            super.readData(dataInput);
+            this.replaceEntries(this.readEntries(dataInput));
+        } catch (IOException | RuntimeException e) {
+            // The superclass reads before the entries do, so its tag has to go back as well.
+            this.tag = previousTag;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the count and the entries into a new list, leaving the entries held here alone.
+     */
+    @Nonnull
+    private List<T> readEntries(@Nonnull DataInput dataInput) throws IOException {
         int size = dataInput.readInt();
-        // Cleared before filling so a reused instance does not keep old entries; if an entry
-        // fails, the list is left holding only the entries read before it.
-        this.value.clear();
+        List<T> entries = new ObjectArrayList<>();
 
         for (int i = 0; i < size; i++) {
             byte b = dataInput.readByte();
             // An entry that fails stops the read with an IOException, as the stream position is
             // then unknown.
             try {
-                //noinspection unchecked
-                FDSBase<?> base = ((Class<? extends FDSBase<?>>)FDSDataTypes.getFDSBaseFromByte(b)).getDeclaredConstructor().newInstance();
+                FDSBase<?> base = createEntry(FDSDataTypes.getFDSBaseFromByte(b));
                 base.readData(dataInput);
                 //noinspection unchecked
-                this.value.add((T) base);
+                entries.add((T) base);
             } catch (Exception e) {
                 throw new IOException("Failed to read FDS Array List", e);
             }
         }
+
+        return entries;
     }
 
     @Override
@@ -110,29 +125,43 @@
 
     @Override
     public void readData(@Nonnull ByteBuf byteBuf) {
-        super.readData(byteBuf);
-
-        // The bound is checked before the list is cleared: a size of 5 with only 3 readable bytes
-        // throws here and leaves the current entries untouched.
+        String previousTag = this.tag;
+        try {
+            super.readData(byteBuf);
+            this.replaceEntries(this.readEntries(byteBuf));
+        } catch (RuntimeException e) {
+            // As in the stream read, the tag goes back together with the entries.
+            this.tag = previousTag;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the count and the entries into a new list, leaving the entries held here alone.
+     */
+    @Nonnull
+    private List<T> readEntries(@Nonnull ByteBuf byteBuf) {
+        // A size of 5 with only 3 readable bytes throws here, before any entry is built.
         int size = byteBuf.readInt();
         // Every entry takes at least its type byte
         if (size < 0 || size > byteBuf.readableBytes()) {
             throw new IndexOutOfBoundsException("Invalid FDS Array List size: " + size);
         }
-        this.value.clear();
+        List<T> entries = new ObjectArrayList<>();
 
         for (int i = 0; i < size; i++) {
             byte b = byteBuf.readByte();
             try {
-                //noinspection unchecked
-                FDSBase<?> base = ((Class<? extends FDSBase<?>>)FDSDataTypes.getFDSBaseFromByte(b)).getDeclaredConstructor().newInstance();
+                FDSBase<?> base = createEntry(FDSDataTypes.getFDSBaseFromByte(b));
                 base.readData(byteBuf);
                 //noinspection unchecked
-                this.value.add((T) base);
+                entries.add((T) base);
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to read FDS Array List", e);
             }
         }
+
+        return entries;
     }
 
     @NotNull
@@ -175,9 +204,10 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-        this.tag = jsonObject.get("tag").getAsString();
-
-        // Entries are appended to whatever the list already holds; it is not cleared first.
+        String newTag = jsonObject.get("tag").getAsString();
+
+        // Entries are gathered apart, so one that throws leaves the current tag and entries alone.
+        List<T> entries = new ObjectArrayList<>();
         for (JsonElement entry : jsonArray) {
             JsonObject element = entry.getAsJsonObject();
 
@@ -203,20 +233,37 @@
             JsonElement dataElement = element.get("data");
 
             try {
-                //noinspection unchecked
-                FDSBase<?> base = ((Class<? extends FDSBase<?>>)entryClass).getDeclaredConstructor().newInstance();
+                FDSBase<?> base = createEntry(entryClass);
 
                 // An entry whose fromJson returns false is dropped without error, and the list as
                 // a whole still reports success.
                 if (base.fromJson(dataElement)) {
-                    this.value.add((T) base);
+                    entries.add((T) base);
                 }
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-                     NoSuchMethodException e) {
+            } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         }
 
+        this.replaceEntries(entries);
+        this.tag = newTag;
         return true;
     }
+
+    /**
+     * Builds an empty entry of the given class through its no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static FDSBase<?> createEntry(Class<?> entryClass) throws ReflectiveOperationException {
+        return ((Class<? extends FDSBase<?>>) entryClass).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Replaces the held entries with the given ones. The list object itself stays the same, as
+     * whoever passed it to the constructor may still hold it.
+     */
+    private void replaceEntries(@Nonnull List<T> entries) {
+        this.value.clear();
+        this.value.addAll(entries);
+    }
 }
